Transition images are always drawn with nearest sampling whenever they end up smaller on screen than the image itself. This happens with large source images on smaller screens, and the result looks jagged and shimmers. Callers need a way to request smooth downscaling. The setting should take effect on the current set of images right away and on later loads. The default should stay as it is today, so existing users see no change.

Today load builds one TextureParameter per call with minFilter fixed to Nearest and magFilter to Linear. The manager applies these to every texture in the set: slot 0 is loaded synchronously and the rest are queued for updateLoading. The cover fit decides which filter is actually used. Take a 4096 x 4096 texture on a 1080 x 1920 screen. The width ratio is about 0.264 and the height ratio is 0.46875, so fitWidth and fitHeight both give 1920. The image is shrunk to under half its size, and with Nearest roughly every second texel is simply skipped. Scaling by zoom only helps once it goes past about 2.13. With a 1024 texture on the same screen the image is enlarged to 1920, so Linear is used and nothing is wrong. The weakness only shows on screens smaller than the source images, and the class offers no way to change it.

I want an opt-in switch that keeps Nearest as the default and chooses Linear minification when it is on. I considered adding a filter argument to load. But the caller passes load a fixed argument list from its renderer setup, and a setting that survives across loads fits better than repeating an argument on every call. A filter choice also should not force a reload. So the switch is a setter that stores a flag and pushes the new filter onto every texture already in the array through Texture.setFilter. A small private helper turns the flag into the minification filter, so load and the setter cannot disagree. I am not using mipmaps. They would be smoother still, but mipmapping textures that are not a power of two is unreliable on GLES 2, and these images are probably arbitrary sizes.

The tricky case is a change made while a set is still loading. The queued textures were described by the parameter object built at load time, so they would come in with the old filter. The array slots from 1 onward are still null at that point, so the setter skips them. To close the gap, updateLoading applies the current filter to each texture as it copies it into the array. When the setting has not changed, this is a redundant but harmless GL call, made once per texture per load. Both setFilter paths bind the texture, so the setter must run on the GL thread, as load and updateLoading already do. I will say so in its comment. The magnification filter stays Linear everywhere.

Nothing else needs to change. The sizes and offsets do not depend on filtering, fitWidth and fitHeight stay static and unchanged for the ripple surface, and the renderer's calls to load, updateScale, updateLoading and getTexture behave as before. The flag is per instance. Since the renderer builds a fresh instance when switching between picked and bundled images, it would probably have to set the option again after construction. Reloading after a lost context probably keeps the filter, because libGDX rebuilds managed textures from their current filter settings, but that still has to be checked.

A test should pin down three things. With the flag unset, every texture reports Nearest and Linear. After the setter, slot 0 reports Linear and Linear. Textures copied in by updateLoading after an earlier call to the setter also report Linear minification, even though load built its parameters before the change.

@@ -41,6 +41,11 @@
      * load.
      */
     private boolean loaded = false;
+    /**
+     * When true, textures drawn smaller than their size are filtered linearly instead of with
+     * nearest sampling; false by default.
+     */
+    private boolean smoothMinification = false;
 
     public TransitionTextures() {
         assets = new AssetManager(new FileHandleResolver() {
@@ -121,8 +126,9 @@
         this.loaded = false;
         this.textures = new Texture[ids.length];
         final TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
-        // Nearest filtering when the texture is shrunk, linear filtering when it is enlarged.
-        params.minFilter = Texture.TextureFilter.Nearest;
+        // Nearest filtering when the texture is shrunk, unless smooth minification is on, and
+        // linear filtering when it is enlarged.
+        params.minFilter = this.minificationFilter();
         params.magFilter = Texture.TextureFilter.Linear;
         for (int i = 0; i < this.textures.length; ++i) {
             switch (i) {
@@ -164,9 +170,33 @@
         if (this.assets.update() && !this.loaded) {
             for (int i = 1; i < this.textures.length; ++i) {
                 this.textures[i] = (Texture) this.assets.get(this.pathPrefix + this.fileIds[i] + this.pathSuffix);
+                // A queued texture keeps the filter from load time, so bring it up to the current
+                // setting.
+                this.textures[i].setFilter(this.minificationFilter(), Texture.TextureFilter.Linear);
             }
             this.loaded = true;
         }
         return this.loaded;
     }
+
+    /**
+     * Chooses how textures are filtered when drawn smaller than their size: linearly when smooth is
+     * true, nearest sampling otherwise. Applies to the current set right away and to later loads;
+     * like the other calls here it must run on the GL thread.
+     */
+    public void setSmoothMinification(final boolean smooth) {
+        this.smoothMinification = smooth;
+        if (this.textures == null) {
+            return;
+        }
+        for (final Texture texture : this.textures) {
+            if (texture != null) {
+                texture.setFilter(this.minificationFilter(), Texture.TextureFilter.Linear);
+            }
+        }
+    }
+
+    private Texture.TextureFilter minificationFilter() {
+        return this.smoothMinification ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+    }
 }
